When an article's video goes full screen on the lifestyle detail screen, it is only laid over the article. The status and navigation bars stay up, any transparent part of the video view shows the article, and touches the video ignores can reach it. A second video reported before the first has left is stacked on top of it.

Full screen should mean only the video: black behind it, system bars hidden but reachable by a swipe, no touches reaching the article, and one video at a time. Leaving full screen must bring back the article and the bars with dark status bar icons.

The screen reports full-screen video through onFullScreenVideoViewUpdated, which passes a view when a page enters full screen and null when it leaves. At present the activity answers a non-null view with a single addView on binding.root, using MATCH_PARENT in both directions. It answers null with a loop that removes children until only the first one is left. That is the whole of the full-screen handling, and it deals only with where the view sits in the hierarchy.

The cause of the visible problem is that nothing in this path touches the window. onCreate calls enableEdgeToEdge and then sets isAppearanceLightStatusBars to true, so the layout extends behind the system bars and the status bar has dark icons. That suits the article. When a video covers the same area, the bars are still shown over it, and dark icons on a mostly dark picture are hard to read. The window state therefore has to follow the video state.

There are two smaller gaps in the same callback. The video view is a direct child of the root with no background of its own from this activity, so any area it leaves transparent shows the article. Any touch it does not consume is also offered to the compose view below, because that is how a ViewGroup dispatches touches among overlapping children. Both come from the lack of anything between the video and the article.

I solve this with one FrameLayout owned by the activity, which I call the layer. It is black and clickable, it is the last child of the root while a video is showing, and it holds exactly one video view. The black background covers the article, and isClickable makes the layer consume whatever the video leaves unhandled. The alternative is to set a background and a click flag on the reported view itself, but that view belongs to whoever created it, probably the web content, and I do not want to alter its properties and then have to restore them.

Hiding composeView is another option, and it would remove the article from sight without a layer. I decide against it because the page that owns the video most likely lives inside that compose view, and changing its visibility could disturb playback. Covering it leaves the page's own view state alone.

For the bars I keep using WindowInsetsControllerCompat, which the activity already relies on. onCreate creates one and drops it after setting the icon appearance, whereas I now need it at three moments, so it becomes a lazy property. Its first read is still in onCreate after enableEdgeToEdge, so the window and its decor view exist by then. On entry I hide WindowInsetsCompat.Type.systemBars() with the transient-by-swipe behaviour, so the user can still reach the clock or the navigation buttons for a moment. I also turn the light status bar appearance off, because dark icons would vanish against the black layer when a swipe brings the bars back. On exit I show the bars and set the appearance to true again, which is the value onCreate establishes.

Take a root that holds only the compose view, and let the page report view A and then null. Under the present lines childCount goes from 1 to 2 and back to 1, and the bars are never addressed. Under the new lines childCount takes the same values, but the second child is the layer with A inside it. The bars are hidden while it is there, and null removes the layer and shows them again.

Now let the page report A and then B with no null between them. At present childCount reaches 3, with A still attached underneath B until null clears both. With the layer, childCount stays at 2, because the existing layer is reused, emptied and given B. If A is reported twice in a row, the present addView throws IllegalStateException, since A already has a parent. Emptying the layer first detaches A, so adding it again is legal.

Detaching matters on exit as well. If I removed only the layer from the root, A would still have the discarded layer as its parent, and the next attempt to show A would fail with that same exception. For this reason the exit path empties the layer before removing it and clearing the property. A null with no video showing finds no layer and returns at once, so it neither changes the hierarchy nor touches the bars, which matches the present loop not running when childCount is 1.

One difference in removal is deliberate. The loop removes every child after index 0, whatever it is, while the new exit path removes only the layer this activity has added. For a root that contains just the compose view the result is the same. If the layout ever gains another child, leaving full screen no longer deletes it by accident. The compose view is probably told about the changed insets when the bars hide and may lay itself out again, but that happens behind an opaque layer and is reversed when the bars return.

I leave back navigation alone. The callback gives the activity a view or null and no means of telling the page to leave full screen. Removing the layer on back would therefore leave the page believing its video is still full screen. Whether the page handles back itself still has to be checked, and changing that would need the screen's contract to grow. If the activity is recreated, it starts with no layer and with the icon appearance set in onCreate, so no stale full-screen state carries over from the old instance.

A test should drive the callback and look at both the hierarchy and the window. After A, the root's last child should be a layer whose only child is A, and the system bars should be requested hidden. After B, the same layer should hold only B, and A should have no parent. After null, the compose view should be the only child, the bars should be requested visible and isAppearanceLightStatusBars should be true. Reporting A, null and A again is worth its own case, because it fails if the exit path forgets to empty the layer. A null sent first should change nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the lifestyle detail screen in Compose inside an inflated view binding, with its view
  * model built by a Hilt assisted factory. Each user action the screen raises goes to a small
- * handler object built with this activity. Full-screen video views are stacked over the binding
- * root and removed when the screen reports null, and closing plays a custom exit animation.
+ * handler object built with this activity. A full-screen video is shown alone in a black layer over
+ * the binding root with the system bars hidden, until the screen reports null. Closing plays a
+ * custom exit animation.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.domain.ExternalAppHandler
@@ -53,12 +58,18 @@
     val initialIndex: Int by lazy { InitialIndexProvider(this, 0).invoke() as Int }
     val launcherId: LauncherId by lazy { ArgumentProvider(this, 1).invoke() as LauncherId }
 
+    /** First read in onCreate, when the window and its decor view are available. */
+    private val systemBarsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+
+    /** Holds the full-screen video above the compose view; null while no video is full screen. */
+    private var fullScreenVideoLayer: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled before any content is set, so the layout extends behind the system bars.
         enableEdgeToEdge()
         // Light system bar appearance on top of the edge-to-edge layout
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        systemBarsController.isAppearanceLightStatusBars = true
 
         val binding = ActivityLifestyleDetailBinding.inflate(layoutInflater)
         val composeView = binding.composeView
@@ -84,15 +95,9 @@
                         // A page's full-screen video is laid over the whole screen until it leaves
                         // full screen.
                         if (view != null) {
-                            // Added as the last child, so it draws above the compose view at index
-                            // 0.
-                            binding.root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                            showFullScreenVideo(binding.root, view)
                         } else {
-                            // Removes every child after the first and keeps the compose view. With
-                            // the compose view plus one video view, childCount 2 removes index 1
-                            // and the loop stops at 1; if nothing was added, the loop does not
-                            // run.
-                            while (binding.root.childCount > 1) binding.root.removeViewAt(binding.root.childCount - 1)
+                            hideFullScreenVideo(binding.root)
                         }
                     },
                     showError = { error -> LifestyleDetailEventHandler(activity, 1).invoke(error) },
@@ -102,6 +107,44 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the video in the black layer above the compose view and hides the system bars. A video
+     * reported while another one is showing takes its place.
+     */
+    private fun showFullScreenVideo(root: ViewGroup, videoView: View) {
+        val layer = fullScreenVideoLayer ?: createFullScreenVideoLayer().also { newLayer ->
+            // Added as the last child, so it draws above the compose view at index 0.
+            root.addView(newLayer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            fullScreenVideoLayer = newLayer
+        }
+        // Emptied first: only one video is shown, and the same view may be reported again.
+        layer.removeAllViews()
+        layer.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Dark icons would be lost on the black layer when a swipe brings the bars back.
+        systemBarsController.isAppearanceLightStatusBars = false
+        systemBarsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Removes the video layer and restores the system bars; does nothing if no video is showing. */
+    private fun hideFullScreenVideo(root: ViewGroup) {
+        val layer = fullScreenVideoLayer ?: return
+        // Detaches the video from the layer, so the same view can be shown again later.
+        layer.removeAllViews()
+        root.removeView(layer)
+        fullScreenVideoLayer = null
+
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        systemBarsController.isAppearanceLightStatusBars = true
+    }
+
+    private fun createFullScreenVideoLayer() = FrameLayout(this).apply {
+        setBackgroundColor(Color.BLACK)
+        // Touches the video does not handle stop here instead of reaching the article.
+        isClickable = true
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so it applies to this closing transition: 0 gives no enter
